The quad view tests spell out the same scripts and class names over and over. The fiveScreens test has its own full copy of the opening sequence that FIRED also holds. Several tests append the same F2 screenshot steps by hand. The QuadState and CinemaDirector class names are typed inline several times, and the effects array is read and cast twice. If the opening steps or a class name change, a copy that gets missed will quietly test something else. Each step and name should be written once, with every test running exactly the script and checks it runs today.

The test class drives the client with short scripts. Most tests build theirs from FIRED, which today is one literal: creative mode, give the remote, wait 5, press P, wait 5, right click. The fiveScreensFillAThreeByTwoGrid test needs the view open but the show not fired, so it writes its own literal, "mode creative\ngive stellar_remote\nwait 5\nkey P\nwait 5\nkey F2\nwait 2\n". That is FIRED's opening word for word, without the click, plus a screenshot. Nothing ties the two together. If the opening ever needs a longer wait or another step, one copy changes and the other keeps the old sequence. The tests would then start from different states without anyone noticing.

The screenshot steps repeat the same way. "key F2\nwait 2\n" closes the scripts in fiveScreens, eachStrikeTile..., strikeHudRowsStackThirtyPixelsApart and theDemoHudStaysOffTheGrid, each time as part of a longer literal. In strikeHud it sits inside "wait 30\nkey P\nwait 3\nkey F2\nwait 2\n", so it is hard to see where the test's own steps end and the shot begins.

Class names are the third duplication. "dev.sq.quartet.client.QuadState" appears in three consecutive assertions in theShowPlaysParksAndClosesTheView. "dev.sq.quartet.client.CinemaDirector" appears in repeatedContentTakesEachItsOwnStrike and twice more in aMovieTimePastItsSceneEndIsNaN. The second of those tests already noticed the repetition and made a local `director` string, but only for its own two calls, while it still reads FX with the inline name. Both tests also repeat the cast `(Object[]) run.get(..., "FX")`. The quartetTime call, with its `StandInClient.member(..., "e")` and partial tick `0F`, is written out twice on adjacent lines.

My plan is to split the opening into an OPENED constant holding everything up to and including the second wait 5. FIRED then becomes OPENED + "click right\n". SHOT holds "key F2\nwait 2\n". QUAD_STATE and DIRECTOR name the two classes. Two small private helpers go next to withLayout. fx(run) returns the director's FX array already cast. quartetTime(run, effect) returns the float movie time for one effect at partial tick 0. The tests keep their names, their waits and every assertion. Only the way the scripts and reflective lookups are spelled changes.

I considered putting the screenshot into a helper that runs a script and returns run.shot(0). That would hide the F2 step behind a method and would not fit fiveScreens or strikeHud, which keep the run for other checks or read it after extra keys. A SHOT constant keeps the script visible as text and leaves each test's shape alone. I also considered a generic helper taking the class name for QuadState fields. With only three reads in one test, a named constant is enough.

The scripts must come out identical, character for character. OPENED + SHOT gives "mode creative\ngive stellar_remote\nwait 5\nkey P\nwait 5\n" followed by "key F2\nwait 2\n", which is exactly the literal fiveScreens uses now. FIRED + "wait 3\n" + SHOT gives the same text as the current FIRED + "wait 3\nkey F2\nwait 2\n". For strikeHud, FIRED + "wait 30\nkey P\nwait 3\n" + SHOT matches FIRED + "wait 30\nkey P\nwait 3\nkey F2\nwait 2\n". For theDemoHud, FIRED + "wait 30\n" + SHOT matches FIRED + "wait 30\nkey F2\nwait 2\n". All of these are compile-time constant concatenations, so the strings that reach StandInClient.run are fixed at compile time and equal the old ones.

The helpers keep their behaviour too. The old NaN check unboxes a Float inside Float.isNaN, and the old `float stars = (Float) ...` unboxes as well. quartetTime does the same cast and unboxing, then returns a primitive float. Float.isNaN(quartetTime(run, fx[0])) and `float stars = quartetTime(run, fx[1])` therefore see the same values, and a null result would fail the same way. Both helpers declare `throws Exception`, like withLayout and every test method, so whatever run.get, run.call or StandInClient.member may throw still reaches JUnit unchanged. The local arrays stay named fx next to a method named fx. Java keeps local variables and methods in separate namespaces, so `Object[] fx = fx(run);` compiles and reads naturally.

The FIRED javadoc currently says a right click fires the show as part of one description. That wording moves: OPENED gets the description of mode, remote, P and the waits, and FIRED gets a short note that it adds the right click. The class comment above the package line still says most tests start from FIRED, which opens the view and fires the show. That stays true because FIRED still contains both steps. The comment in repeatedContent about FX holding one entry per screen is unaffected.

No assertion changes. The same colours, coordinates, messages, field values and the 390–470 range on the seven stars time are checked exactly as before. The only thing that has to hold is that each test still receives the same script. The string equalities above show it does, and the existing checks keep pinning down behaviour. A later change to the opening sequence now happens in one place and reaches fiveScreens and every FIRED-based test together.

@@ -25,10 +25,18 @@
 /** The quad view's tiles, the show that plays in them, and what the demo draws around it. */
 class QuadViewTest {
     /**
-     * Creative mode and the remote in hand, then P opens the quad view and a right click fires the
-     * show; the waits give the client time between steps.
+     * Creative mode and the remote in hand, then P opens the quad view; the waits give the client
+     * time between steps. The show is not fired yet.
      */
-    private static final String FIRED = "mode creative\ngive stellar_remote\nwait 5\nkey P\nwait 5\nclick right\n";
+    private static final String OPENED = "mode creative\ngive stellar_remote\nwait 5\nkey P\nwait 5\n";
+    /** The opened view, then a right click fires the show. */
+    private static final String FIRED = OPENED + "click right\n";
+    /** F2 takes the screenshot that shot(0) reads, then two ticks pass. */
+    private static final String SHOT = "key F2\nwait 2\n";
+    /** The class holding the quad view's state fields. */
+    private static final String QUAD_STATE = "dev.sq.quartet.client.QuadState";
+    /** The class holding the per-screen effects in FX and the quartetTime clock. */
+    private static final String DIRECTOR = "dev.sq.quartet.client.CinemaDirector";
     /** The demo's sky colour for space programs, and the colour its stand-in gives another program. */
     private static final int SPACE = 0x0B1030;
 
@@ -50,9 +58,19 @@
         return StandInClient.run(dir, script);
     }
 
+    /** The director's per-screen effects, one entry per screen. */
+    private static Object[] fx(StandInClient run) throws Exception {
+        return (Object[]) run.get(DIRECTOR, "FX");
+    }
+
+    /** The movie time of one screen's effect at partial tick 0, read through the run's class loader. */
+    private static float quartetTime(StandInClient run, Object effect) throws Exception {
+        return (Float) run.call(DIRECTOR, "quartetTime", StandInClient.member(effect, "e"), 0F);
+    }
+
     @Test
     void fiveScreensFillAThreeByTwoGrid() throws Exception {
-        StandInClient run = withLayout("screens=5\nslot.0=the_shooting_star\nslot.1=gungnir\nslot.2=seven_stars\n", "mode creative\ngive stellar_remote\nwait 5\nkey P\nwait 5\nkey F2\nwait 2\n");
+        StandInClient run = withLayout("screens=5\nslot.0=the_shooting_star\nslot.1=gungnir\nslot.2=seven_stars\n", OPENED + SHOT);
         // Slots 3 and 4 have no entry in the file and come out as preview.
         assertTrue(run.printed("quad view started: the_shooting_star,gungnir,seven_stars,preview,preview\n"));
         BufferedImage shot = run.shot(0);
@@ -95,15 +113,15 @@
         assertTrue(run.out.indexOf("screen 2 movie over") < run.out.indexOf("the show is over - closing the quad view"));
         assertTrue(run.printed("quad view closed"));
         // After the close, the view's state fields are back at their rest values.
-        assertEquals(false, run.get("dev.sq.quartet.client.QuadState", "active"));
-        assertEquals(0, run.get("dev.sq.quartet.client.QuadState", "exitStage"));
-        assertEquals(0F, run.get("dev.sq.quartet.client.QuadState", "fadeAlpha"));
+        assertEquals(false, run.get(QUAD_STATE, "active"));
+        assertEquals(0, run.get(QUAD_STATE, "exitStage"));
+        assertEquals(0F, run.get(QUAD_STATE, "fadeAlpha"));
     }
 
     @Test
     void eachStrikeTileShowsItsOwnProgramsAndThePreviewDropsTheSpaceOnes() throws Exception {
         // Three ticks in, before the letterbox bars cover the strike tiles' ground strips.
-        BufferedImage shot = StandInClient.run(FIRED + "wait 3\nkey F2\nwait 2\n").shot(0);
+        BufferedImage shot = StandInClient.run(FIRED + "wait 3\n" + SHOT).shot(0);
         assertEquals(SPACE, rgb(shot, 100, 70));
         assertEquals(programColour("star_world"), rgb(shot, 100, 222));
         assertEquals(programColour("gungnir_world"), rgb(shot, 640, 222));
@@ -125,7 +143,7 @@
     void strikeHudRowsStackThirtyPixelsApart() throws Exception {
         // The second P closes the view, so the HUD is drawn full screen; rows 60 screen pixels
         // apart are 30 GUI pixels at the window's GUI scale of 2.
-        StandInClient run = StandInClient.run(FIRED + "wait 30\nkey P\nwait 3\nkey F2\nwait 2\n");
+        StandInClient run = StandInClient.run(FIRED + "wait 30\nkey P\nwait 3\n" + SHOT);
         BufferedImage shot = run.shot(0);
         assertEquals(0xFF3348, rgb(shot, 25, 88));
         assertEquals(0xFF5A1F, rgb(shot, 25, 148));
@@ -134,7 +152,7 @@
 
     @Test
     void theDemoHudStaysOffTheGrid() throws Exception {
-        StandInClient run = StandInClient.run(FIRED + "wait 30\nkey F2\nwait 2\n");
+        StandInClient run = StandInClient.run(FIRED + "wait 30\n" + SHOT);
         // Full screen, the first strike row would sit at (25, 88); in its tile it is half size at (12, 44).
         BufferedImage shot = run.shot(0);
         assertNotEquals(0xFF3348, rgb(shot, 25, 88));
@@ -146,7 +164,7 @@
         StandInClient run = withLayout("screens=2\nslot.0=the_shooting_star\nslot.1=the_shooting_star\n", FIRED + "wait 20\n");
         // FX holds one entry per screen; two distinct non-null entries show that each copy got its
         // own strike.
-        Object[] fx = (Object[]) run.get("dev.sq.quartet.client.CinemaDirector", "FX");
+        Object[] fx = fx(run);
         assertNotNull(fx[0]);
         assertNotNull(fx[1]);
         assertNotEquals(fx[0], fx[1]);
@@ -155,10 +173,9 @@
     @Test
     void aMovieTimePastItsSceneEndIsNaN() throws Exception {
         StandInClient run = withLayout("screens=2\nslot.0=the_shooting_star\nslot.1=seven_stars\n", FIRED + "wait 400\n");
-        Object[] fx = (Object[]) run.get("dev.sq.quartet.client.CinemaDirector", "FX");
-        String director = "dev.sq.quartet.client.CinemaDirector";
-        assertTrue(Float.isNaN((Float) run.call(director, "quartetTime", StandInClient.member(fx[0], "e"), 0F)));
-        float stars = (Float) run.call(director, "quartetTime", StandInClient.member(fx[1], "e"), 0F);
+        Object[] fx = fx(run);
+        assertTrue(Float.isNaN(quartetTime(run, fx[0])));
+        float stars = quartetTime(run, fx[1]);
         assertTrue(stars > 390 && stars < 470, "seven stars still mid-movie: " + stars);
     }
 }
